Views whose height follows the picture cannot be loaded properly through the image helpers. loadImage needs a positive width and a positive height, and when only the width is known it loads nothing at all. Callers have to invent a height, which asks the server for a cover-sized picture in the wrong shape. Please add a way to load an image into a DraweeView from a URL and a maximum width only, using the existing max-w parameter and no cover sizing. A missing URL or a non-positive width should behave as it does in loadImage. Existing calls must keep their results.

The gap sits between two things that already exist. There is a public helper, appendMaxWidthParam, that puts a max-w parameter on a URL, and there is a view path, applyRequest, that binds a request to a DraweeView. The two never meet. The only rewrite applyRequest does is the cover one: when useCover is set it passes the width and height to buildCoverUri, and otherwise the URL goes through as it came.

loadImage makes the gap plain. Its condition takes the real path only when the URL is non-null and both dimensions are above zero. Take an http URL ending in /poster, a width of 360 and a height of 0, because the view takes its height from the picture. The third test is true, so the condition fails and the method applies a request with a null URL. The controller is set up, but no image is supplied. Passing a made-up height such as 360 gets past the check, but then both numbers go out as cover parameters, and a tall poster probably comes back cropped to a square.

Square requests are a fair fit for much of the program. Callers of appendCoverParams pass the same size for both dimensions, which suits icons and avatars. A poster or banner that fills a column is a different case, and it needs its own entry point, not a looser loadImage.

That is why I leave the condition in loadImage alone. Treating a height of 0 as "unknown" would be tempting, but today a zero dimension means load nothing, and a caller that measures its view too early may be leaning on that. Changing it would start requests that do not happen now. A separate method, loadImageMaxWidth, taking the URL, the view and one width, says what it does and leaves every existing call with the result it has.

The next question is how applyRequest learns which sizing is wanted. ImageLoadRequest carries width, height and useCover, and none of those says "width only". I could infer it from a non-positive height, but applyRequest is public, so a request built elsewhere without a height would silently change meaning. I prefer a private overload with a maxWidthOnly flag. The public applyRequest keeps its signature and passes false, and in that case the URL branch and the resize options come out exactly as they do now.

I also consider rewriting the URL inside the new method and handing over a plain request with useCover off. That covers the parameter but not the second use of the height: applyRequest always builds ResizeOptions from width and height. With no height there is no box to describe, and a zero there is either rejected or meaningless. Something has to reach that line anyway, so one flag governing both the URL and the resize options keeps the decision in one place.

For the URL I add buildMaxWidthUri beside buildCoverUri. It runs the width through FrameCache.toDimension and hands the result to appendMaxWidthParam, mirroring how the cover variant treats its two sizes. Using the same conversion matters, because whatever toDimension does to a size for cover requests should also apply to max-w requests. I make it public like its neighbour, so code that only needs the address can use it too.

With the new method, the /poster URL and a width of 360 give a request whose width is 360 and whose flag is true. The address becomes the same path followed by ?max-w= and the value toDimension yields, which is 360 if the conversion keeps the number as it is. No cover-w or cover-h appears, and resizeOptions is never assigned. The old call loadImage with 360 and 0 still ends in the null request, and loadImage with 360 and 200 still goes through buildCoverUri and gets ResizeOptions of 360 by 200.

Bad input follows loadImage. A null URL or a width of 0 or less applies the same null-URL request, so the controller is still prepared and nothing new is loaded. An empty string passes the null test in both methods, and then the TextUtils.isEmpty check in applyRequest turns it into a null uri. A null view reaches applyRequest unchanged, so the new path gets the same handling there as the old one.

One consequence deserves to be written down. The width limit lives entirely in the query parameter, and isHttpUrl decides whether a URL receives it. A content URI, or a URL that already carries size parameters, goes through unchanged, and without resize options it is probably decoded at its own size. Sending an invented height to ResizeOptions might bound that, but it would depend on how the pipeline fits an image into a box, which I do not want to guess at. I state the limit in the comment on the new method. It still has to be checked that the builder leaves resizing off when the field is not assigned; I expect so.

A few comments need to move with this. The class comment names the methods that fill in a request and call the common path, so the new one belongs there. The remark that a null URL stays null because of appendCoverParams now has to speak for both helpers. The comment on loadImage should point readers with only a width to the new method, since that is where they first meet the restriction. I leave the blocking fetch as it is: it takes an ImageSize with both dimensions, and this need is about views.

Tests should pin down the address first: buildMaxWidthUri on a plain http path yields a single max-w parameter and no cover ones, and null comes back as null. For the view path, I would check that a width-only load hands the data sources a request with the max-w address and no resize options, that widths of 0 and -1 supply nothing, and that loadImage with a zero height still supplies nothing. A cover request through the public applyRequest should keep both its cover parameters and its ResizeOptions.

@@ -3,8 +3,9 @@
  * binding a request to a DraweeView. URLs get cover-w/cover-h or max-w query parameters only when
  * isHttpUrl accepts them. applyRequest is the common path: it sets the placeholder and rounding on
  * the view's hierarchy, attaches one ControllerState per view, then points the view's open data
- * sources at a supplier for the new request. loadImage and loadImageFromSource only fill in a
- * request and call it.
+ * sources at a supplier for the new request. loadImage, loadImageMaxWidth and loadImageFromSource
+ * only fill in a request and call it. loadImage and loadImageFromSource ask for cover sizing;
+ * loadImageMaxWidth limits the width alone and leaves the height to the picture.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -90,6 +91,16 @@
         return appendCoverParams(str, coverWidth, coverHeight);
     }
 
+    /**
+     * Width-only counterpart of buildCoverUri. E.g. a path without a query becomes path?max-w=
+     * followed by the value FrameCache.toDimension gives for the width. Input that isHttpUrl turns
+     * down, null included, is returned unchanged.
+     */
+    public static String buildMaxWidthUri(int width, String str) {
+        DimensionParam maxWidth = FrameCache.toDimension(width);
+        return appendMaxWidthParam(str, maxWidth);
+    }
+
     public static String appendMaxWidthParam(String str, DimensionParam dimensionParam) {
         if (isHttpUrl(str)) {
             StringBuilder stringBuilder = LayoutHelpers.builderOf(str);
@@ -135,6 +146,16 @@
      * sources receive the supplier.
      */
     public static void applyRequest(ImageLoadRequest imageLoadRequest) {
+        applyRequest(imageLoadRequest, false);
+    }
+
+    /**
+     * Does the work of the public applyRequest. With maxWidthOnly set, the request's height and
+     * useCover are ignored: the URL gets a max-w parameter made from the width, and the image
+     * request carries no ResizeOptions. With it unset, useCover alone decides whether the URL is
+     * rewritten.
+     */
+    private static void applyRequest(ImageLoadRequest imageLoadRequest, boolean maxWidthOnly) {
         DraweeView draweeView = (DraweeView) imageLoadRequest.view;
         int height = imageLoadRequest.height;
         int width = imageLoadRequest.width;
@@ -246,8 +267,11 @@
         }
         boolean useCover = imageLoadRequest.useCover;
         String url = (String) imageLoadRequest.url;
-        // A null URL stays null here, since appendCoverParams returns non-http input unchanged.
-        if (useCover) {
+        // A null URL stays null here, since appendMaxWidthParam and appendCoverParams both return
+        // non-http input unchanged.
+        if (maxWidthOnly) {
+            url = buildMaxWidthUri(width, url);
+        } else if (useCover) {
             url = buildCoverUri(width, height, url);
         }
         Uri uri;
@@ -261,7 +285,11 @@
         if (uri != null) {
             ImageRequestBuilder instance = ImageRequestBuilder.forUri(uri);
             instance.deferFlag = DeferFlag.NO_DEFER;
-            instance.resizeOptions = new ResizeOptions(width, height);
+            // A width-only request has no height, so there is no box to resize into. The max-w
+            // parameter is what limits the size then.
+            if (!maxWidthOnly) {
+                instance.resizeOptions = new ResizeOptions(width, height);
+            }
             imageRequest = instance.build();
         }
         if (imageRequest != null) {
@@ -283,7 +311,7 @@
     /**
      * Cover sizing is used only when the URL is non-null and both dimensions are positive.
      * Otherwise a request with a null URL is applied, which sets up the controller but supplies no
-     * image; e.g. a width of 0 loads nothing.
+     * image; e.g. a width of 0 loads nothing. When only the width is known, use loadImageMaxWidth.
      */
     public static void loadImage(String str, DraweeView draweeView, int i, int i2) {
         if (!(str == null || i <= 0 || i2 <= 0)) {
@@ -298,6 +326,23 @@
     }
 
     /**
+     * For views whose height follows the picture: only the width is limited, through the max-w
+     * parameter, and no cover sizing is requested. A null URL or a width that is not positive is
+     * treated as in loadImage, so the controller is set up but no image is supplied.
+     *
+     * A URL that isHttpUrl turns down is loaded as it is, without a width limit.
+     */
+    public static void loadImageMaxWidth(String str, DraweeView draweeView, int maxWidth) {
+        if (str != null && maxWidth > 0) {
+            ImageLoadRequest imageLoadRequest = new ImageLoadRequest(str, draweeView);
+            imageLoadRequest.width = maxWidth;
+            applyRequest(new ImageLoadRequest(imageLoadRequest), true);
+            return;
+        }
+        applyRequest(new ImageLoadRequest(new ImageLoadRequest(null, draweeView)));
+    }
+
+    /**
      * Builds a cover request for the user's image URL with showParticleFrom set to true. Its
      * placeholder is a RoundProfileInitialsDrawable made from the user's type and the initials
      * InitialsFormatter builds from name and username.
